The date helpers accept java.time values unevenly. `parse` takes a `LocalDate` but rejects `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` and `Instant`. As a result, `toLocalDate`, `getQuarter`, `daysBetween`, `age` and `getFirstDateOfNextQuarter` all fail for them. `toCalendar` rejects even epoch-millis `Long` and `LocalDate`, which `parse` already handles. Nothing converts a date-like value into an `Instant` or a `ZonedDateTime`.

Every entry point should accept the same full set of date-like types, with the same system-default-zone rules the utility already uses. Callers should be able to pass modern time values without converting them by hand first.

Most conversions funnel through `parse`, which dispatches on the runtime type. It handles `String`, `Date`, `Calendar`, `Long` (as epoch millis) and `LocalDate`, and throws `UnsupportedOperationException` for anything else. The only java.time type among them is `LocalDate`, although the class already has a `toDate(LocalDateTime)` overload and `toLocalDateTime` returns one. So a value that `toLocalDateTime` produces cannot be fed back into `toLocalDate`, `getQuarter`, `daysBetween` or `age`. Each of those reaches `parse` and is refused.

Take `toLocalDate(LocalDateTime.of(2024, 5, 17, 10, 30))`. Under the present lines it skips the `LocalDate` shortcut, calls `parse`, and falls through to the final else. That throws "Could not convert [2024-05-17T10:30 : LocalDateTime] to Date". `getQuarter` on the same value dies the same way, because it also goes through `parse`. With `LocalDateTime` handled in `parse` via the existing `toDate(LocalDateTime)`, `getQuarter` sees month 5 and returns (2 + 5) / 3 = 2. `toLocalDate` gets a shortcut that returns 2024-05-17 without touching `Date` at all.

`toCalendar` is narrower still. It accepts `Date`, `String` and `Calendar`, then throws "can not convert [...] to Calendar". So `toCalendar(LocalDate.of(2024, 1, 1))` fails with "can not convert [java.time.LocalDate] to Calendar", and so does a plain `Long`, though `parse` handles both. The simplest fix is one branch listing the types `parse` now understands beyond those three. That branch builds a default-zone `Calendar` from `parse(obj)`, just as the `Date` branch does. `LocalDate.of(2024, 1, 1)` then becomes a `Calendar` at local midnight on that day, because `toDate(LocalDate)` uses `atStartOfDay` in the default zone.

I considered having `toCalendar` keep a `ZonedDateTime`'s own zone, for example through `GregorianCalendar`. That would be the only place in the class honouring a foreign zone. The header comment promises that all java.time conversions use the system default zone, and `toCalendar` for a `Date` already uses `Calendar.getInstance`. Consistency wins: the instant is preserved and fields are read in the default zone.

The same rule decides what `toLocalDate` does with a `ZonedDateTime` or `OffsetDateTime`. I route them through `parse`, which turns them into a `Date` carrying the same instant. The existing field extraction via `DatetimeScale.getFieldValue` then reads year, month and day, probably in the default zone as a `Calendar` would. So a `ZonedDateTime` at 00:30 in a zone ahead of the default may land on the previous day. That follows the documented rule, and the javadoc now says so explicitly so nobody is surprised.

`LocalDateTime` is different because it has no zone. Its calendar day is simply `toLocalDate()`. Sending it through `Date` would attach the default zone only to strip it again. In a zone whose clocks skip the midnight hour, that round trip could even shift the time, so the direct shortcut is both cheaper and more correct.

For `parse` itself I add branches for `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime` and `Instant`, each through a `toDate` overload. `toDate(LocalDateTime)` exists. `toDate(ZonedDateTime)`, `toDate(OffsetDateTime)` and `toDate(Instant)` are new and are just `Date.from` of the instant, so they need no zone at all. New overloads under the existing name fit the established style. They cannot change which overload existing calls resolve to, because those calls pass `LocalDate` or `LocalDateTime` static types, which match exactly.

Then there is the gap in the other direction. The class converts into `Date`, `Calendar`, `LocalDate` and `LocalDateTime`, but not into `Instant` or `ZonedDateTime`, the two types a caller usually needs to hand a value to modern APIs. I add `toInstant(Object)` and `toZonedDateTime(Object)`, modelled on `toLocalDate`. Each passes its own type through unchanged and otherwise goes through `parse`. Like `toLocalDate`, each returns null when `parse` yields null, meaning null input or an empty string. I keep that null behaviour rather than copying the NullPointerException `toLocalDateTime` has today, since that is documented existing behaviour I am not asked to change.

`toZonedDateTime` needs a small rule of its own. A `ZonedDateTime` is returned as-is, keeping its zone. An `OffsetDateTime` becomes a `ZonedDateTime` with its fixed offset as the zone, via `toZonedDateTime()`. A `LocalDateTime` is placed in the system default zone with `atZone`, the same step `toDate(LocalDateTime)` takes. Everything else becomes a `Date` and is viewed in the default zone. Values that already carry a zone keep it; zoneless values get the default. I think that is what callers of a method with this name expect, and the javadoc states it.

Edge cases. `toCalendar` starts with `ZStringUtils.isEmpty(obj)`, which is probably false for any non-null non-string object, so the new types reach the new branch. The unsupported-type exception texts in `parse` and `toCalendar` stay exactly as they are for types still not covered, such as `Integer`. An `Integer` is deliberately not read as millis, because `Long` is the only number the class treats that way and a 32-bit value is more likely seconds or a date code. `toLocalDateTime` needs no code change: once `parse` knows the zoned types, it converts their instants to the default zone. Its javadoc gains a sentence saying so.

`getFirstDateOfNextQuarter`, `daysBetween` and `age` also need no code change, since they reach everything through `parse` or `toLocalDate`. For example, `daysBetween(LocalDateTime.of(2024, 5, 1, 23, 0), LocalDate.of(2024, 5, 4))` today throws from `parse`. Under the new lines it compares 2024-05-01 with 2024-05-04 and returns 3, in line with the calendar-day comment there. `age` on an `Instant` birth date likewise starts working.

The imports gain `Instant`, `OffsetDateTime` and `ZonedDateTime`, in the file's alphabetical order. The javadoc on `parse` is updated to list the accepted types and how each is read. The quarter, day-count and age helpers inherit the wider input set without further edits.

Tests should pin down several things. `toLocalDate` of a `LocalDateTime` keeps the date, including at 23:59. `getQuarter` of `LocalDateTime.of(2024, 12, 31, 0, 0)` is 4. `toCalendar` of a `Long` equals `createCalendar` of the same millis. `toCalendar(LocalDate.of(2024, 1, 1))` has hour 0 in the default zone. `parse` of an `Instant` and of the matching `ZonedDateTime` in any zone produce equal `Date`s. `toZonedDateTime` returns a passed `ZonedDateTime` as the same object and keeps an `OffsetDateTime`'s offset. `toInstant(null)` and `toInstant("")` return null, and an `Integer` still raises `UnsupportedOperationException` from `parse`.

@@ -10,10 +10,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,6 +149,9 @@
     /**
      * Null gives null, and an empty string also gives null via doParseString; Long values are read
      * as epoch milliseconds.
+     * <p>Accepted types: String, Date, Calendar, Long, LocalDate, LocalDateTime, ZonedDateTime,
+     * OffsetDateTime and Instant. LocalDate and LocalDateTime are placed in the system default zone;
+     * ZonedDateTime, OffsetDateTime and Instant already name an instant and keep it unchanged.
      */
     public static Date parse(Object dateLikeObject)
     {
@@ -172,6 +178,22 @@
         else if (dateLikeObject instanceof LocalDate)
         {
             return toDate((LocalDate) dateLikeObject);
+        }
+        else if (dateLikeObject instanceof LocalDateTime)
+        {
+            return toDate((LocalDateTime) dateLikeObject);
+        }
+        else if (dateLikeObject instanceof ZonedDateTime)
+        {
+            return toDate((ZonedDateTime) dateLikeObject);
+        }
+        else if (dateLikeObject instanceof OffsetDateTime)
+        {
+            return toDate((OffsetDateTime) dateLikeObject);
+        }
+        else if (dateLikeObject instanceof Instant)
+        {
+            return toDate((Instant) dateLikeObject);
         }
         else
         {
@@ -272,6 +294,16 @@
             return (Calendar) obj;
         }
 
+        else if (obj instanceof Long || obj instanceof LocalDate || obj instanceof LocalDateTime
+            || obj instanceof ZonedDateTime || obj instanceof OffsetDateTime || obj instanceof Instant)
+        {
+            // These types carry no parsed scale, so the Calendar keeps the full instant that parse
+            // gives; like the Date branch, its fields are read in the default zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse(obj));
+            return calendar;
+        }
+
         else
         {
             throw new IllegalArgumentException("can not convert [" + obj.getClass().getName() + "] to Calendar");
@@ -299,15 +331,43 @@
         return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    // ZonedDateTime -> Date
+    public static Date toDate(ZonedDateTime zonedDateTime)
+    {
+        // The value already names an instant, so its own zone is used and the default is ignored.
+        return Date.from(zonedDateTime.toInstant());
+    }
+
+    // OffsetDateTime -> Date
+    public static Date toDate(OffsetDateTime offsetDateTime)
+    {
+        return Date.from(offsetDateTime.toInstant());
+    }
+
+    // Instant -> Date
+    public static Date toDate(Instant instant)
+    {
+        return Date.from(instant);
+    }
+
 
     /**
      * convert the given obj into LocalDate
+     * <p>A LocalDateTime keeps its own calendar day. ZonedDateTime, OffsetDateTime and Instant are
+     * first moved to the system default zone, so the day may differ from the one in their own zone.
      */
     public static LocalDate toLocalDate(Object dateLikeObj)
     {
         if (dateLikeObj instanceof LocalDate)
         {
             return (LocalDate) dateLikeObj;
+        }
+
+        // A LocalDateTime already holds its calendar day; going through Date would attach the
+        // default zone and take it off again for nothing.
+        if (dateLikeObj instanceof LocalDateTime)
+        {
+            return ((LocalDateTime) dateLikeObj).toLocalDate();
         }
 
         Date d = parse(dateLikeObj);
@@ -320,6 +380,7 @@
 
     /**
      * convert the given obj into LocalDateTime
+     * <p>ZonedDateTime, OffsetDateTime and Instant are converted to the system default zone.
      */
     public static LocalDateTime toLocalDateTime(Object dateLikeObj)
     {
@@ -333,6 +394,53 @@
         // There is no null check here: parse returns null for null or empty input, so
         // d.toInstant() then throws NullPointerException.
         return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+    }
+
+
+    /**
+     * convert the given obj into Instant
+     * <p>Accepts every type that {@link #parse(Object)} accepts; null or an empty string gives null.
+     */
+    public static Instant toInstant(Object dateLikeObj)
+    {
+        if (dateLikeObj instanceof Instant)
+        {
+            return (Instant) dateLikeObj;
+        }
+
+        Date d = parse(dateLikeObj);
+
+        return d != null ? d.toInstant() : null;
+    }
+
+
+    /**
+     * convert the given obj into ZonedDateTime
+     * <p>A ZonedDateTime is returned as it is and an OffsetDateTime keeps its offset as the zone.
+     * A LocalDateTime is placed in the system default zone, and every other type accepted by
+     * {@link #parse(Object)} is viewed in the system default zone. Null or an empty string gives
+     * null.
+     */
+    public static ZonedDateTime toZonedDateTime(Object dateLikeObj)
+    {
+        if (dateLikeObj instanceof ZonedDateTime)
+        {
+            return (ZonedDateTime) dateLikeObj;
+        }
+
+        if (dateLikeObj instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) dateLikeObj).toZonedDateTime();
+        }
+
+        if (dateLikeObj instanceof LocalDateTime)
+        {
+            return ((LocalDateTime) dateLikeObj).atZone(ZoneId.systemDefault());
+        }
+
+        Date d = parse(dateLikeObj);
+
+        return d != null ? ZonedDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault()) : null;
     }
 
 
